The community screen shows cached Facebook stats first and then starts a Facebook refresh of fans and page data. When that refresh finishes, only the "data ready" flag turns true. The stat groups are never read again from the database, so the screen keeps showing the pre-refresh values even though it has been told fresh data is in. There is also no way to ask for another refresh, for example from a pull-to-refresh gesture. The refreshed stats should reach observers before the ready flag does, and a new refresh should be possible on demand.

Today the view model does one background load when getStats is first called. It queries groupStatsFacebookDAO.getByPage with the community key and pairs each group with its displayed stats through displayedStatsFacebookDAO.getByGroup. In onPostExecute it sets that list on groupStats and calls grabData. grabData builds a RefreshStatsFacebook with fans and page queries enabled and installs a Handler.Callback that only calls dataReady.setValue(true).

The gap lies in that callback. The refresh presumably writes new rows into the same tables the loader read, but nothing reads them back. groupStats still holds the wrappers built before the refresh, and dataReady turning true tells the screen the data is ready while the list it observes is stale. The comment on getStats confirms that later calls never reload, so the fragment cannot fix this by calling getStats again. The holder is the same, and groupStatsLaunched stops a second load.

Take a page with three stored groups. Under the present lines the loader makes four queries (one getByPage, three getByGroup) and publishes three wrappers. The refresh runs, and dataReady becomes true. Those three wrappers stay on groupStats for the life of the view model. Under the new lines the same four queries and publish happen first. When the refresh callback arrives, the same four queries run again and three new wrappers carrying the refreshed rows are published. Only after that does dataReady receive true. That makes eight queries and two publishes of groupStats. For an empty page both loads publish an empty list, and dataReady still turns true at the end.

I want the database load to be reusable, so I move the AsyncTask out of getGroupsStats into a private loadGroupsStats that takes a single flag, refreshAfterwards. getGroupsStats keeps its job of marking the load as launched and calls loadGroupsStats(true). The refresh callback calls loadGroupsStats(false). In onPostExecute the list is always published first. With the flag set it then calls grabData as before. Without it, it sets dataReady to true. Publishing the list before the flag matters: an observer that reacts to dataReady, probably by hiding a progress indicator, can rely on the list already holding the new rows.

An alternative the code suggests is to let the refresh callback read the DAOs itself. But the callback runs on the main thread, and the existing design deliberately keeps database work in doInBackground. Duplicating the query loop would also give two copies of the wrapper-building code to keep in step. Another option is to reset groupStatsLaunched and call getGroupsStats from the callback. That would start a second Facebook refresh after the reload and loop forever. The flag on loadGroupsStats breaks that loop cleanly.

For on-demand refreshes I add a public refresh method. It has to cope with three states. If nothing has been launched yet, it simply calls getGroupsStats. That load already ends in a refresh, so starting another one would duplicate the network work. If a load or refresh is already in progress, the request is dropped. Otherwise it sets dataReady to false and calls grabData, which ends in a reload and dataReady true again.

Tracking "in progress" needs a new private boolean, refreshing. It has to cover the whole span from the first load through the Facebook refresh to the end of the reload. Otherwise a refresh call made while the first load's background task is still running would call grabData while onPostExecute was about to call it too. So getGroupsStats sets refreshing to true before the task starts, refresh sets it before calling grabData, and only the reload branch of onPostExecute clears it. The constructor initialises it to false alongside groupStatsLaunched.

dataReady changes meaning, and its field comment has to change with it. The current comment says it only ever receives true. With refresh it also receives false at the start of a requested refresh. Its value still starts absent, so an absent value still means the first refresh has not finished. Existing callers never call refresh, so for them dataReady still only ever receives true. That is the observable behaviour the fragment's observer gets today. Whoever wires refresh into the fragment will probably need its observer to check the Boolean value rather than treat any emission as ready. That still has to be checked when the call is added.

Clearing needs care. onCleared nulls both holders. The callback already tests dataReady for null, and I keep that test but use it to skip the reload instead of the setValue. A refresh that finishes after the view model is gone therefore does not start another database load. If onCleared happens while a reload is in its background phase, onPostExecute still creates a fresh groupStats holder, as the current code does, so the old holder receives nothing. The reload branch then checks dataReady for null before setting it. refresh also returns early when dataReady is null, so calling it after onCleared cannot throw. refreshing is left true if the view model is cleared before the refresh callback arrives, which is harmless because nothing will use it again.

Threading stays as it was. The callback comment currently explains that setValue needs the main thread. The new call starts an AsyncTask, which also must be executed on the main thread, so the same dependency on the callback's delivery thread holds and the comment is reworded to say so. The message content is still ignored, so a failed refresh also triggers a reload and then ready. That matches today's rule that any callback marks the data as ready, and the comment says this now leads to a reload first.

Several comments become false and need mending. The class header says the refresh is followed directly by flagging completion. It must now mention the reload, the second publish and refresh. The getStats comment says later calls never reload; getStats itself still does not, but the holder now gets a new list after each refresh. The onPostExecute comment about the onCleared case said the refresh "below still runs". That remains true only for the first load. The onCleared comment should say the callback skips the reload.

A test should pin down the order of events with a fake DAO and a fake refresh. After getStats, groupStats receives the cached list while dataReady has no value. After the refresh callback fires, groupStats receives a second list built from the updated rows, and only then does dataReady become true. A second test should call refresh while the first cycle is still running and check that grabData runs only once. A third should call refresh after a completed cycle and see dataReady go false, then a new list, then true. Finally, firing the callback after onCleared should cause no DAO queries at all.

Nothing else in the file needs to move. The query loop in doInBackground, the use of CommunityFragment.STATISTICS_KEY, and the RefreshStatsFacebook configuration with setQueryFans and setQueryPage stay exactly as they are. getStats and isDataReady keep their signatures, so the fragment's existing observe and removeObservers calls compile and behave as before, apart from the extra, fresher list they now receive.

@@ -1,9 +1,11 @@
 /*
  * Loads the Facebook stat groups stored under the community screen's key, pairs each with its
  * displayed stats on a background thread, and publishes the list through LiveData. Once the list
- * is out, it starts a Facebook refresh of fans and page data and then flags completion on a second
+ * is out, it starts a Facebook refresh of fans and page data, reloads the groups from the database
+ * when that refresh ends, publishes the refreshed list and then flags completion on a second
  * LiveData. The first getStats call triggers the load, so observers see cached data before
- * dataReady turns true. onCleared drops both holders, and the later steps check for that.
+ * dataReady turns true, and refresh repeats the cycle on demand. onCleared drops both holders, and
+ * the later steps check for that.
  */
 package com.fentalor.iconosquare.library.viewmodel.facebook;
 
@@ -32,23 +34,31 @@
      * if it is called again while the task is still running.
      */
     private boolean groupStatsLaunched;
+    /**
+     * True from the start of the first load, or of a requested refresh, until the refreshed stats
+     * have been reloaded and published, so that refresh ignores requests made in between.
+     */
+    private boolean refreshing;
     private MutableLiveData<ArrayList<GroupStatsFacebookWrapper>> groupStats;
     /**
-     * Only ever receives true, from the refresh callback, and holds no value before then, so an
-     * absent value means not ready yet.
+     * Receives true once a refresh has ended and its stats have been reloaded, and false when
+     * refresh starts a new one. It holds no value before the first refresh ends, so an absent
+     * value means not ready yet.
      */
     private MutableLiveData<Boolean> dataReady;
 
     public CommunityViewModel(Application application) {
         super(application);
         groupStatsLaunched = false;
+        refreshing = false;
         groupStats = new MutableLiveData<>();
         dataReady = new MutableLiveData<>();
     }
 
     /**
-     * Returns the same holder on every call. Its value stays empty until the background load ends,
-     * and later calls never reload.
+     * Returns the same holder on every call. Its value stays empty until the background load ends.
+     * Later calls never reload by themselves, but the holder receives a fresh list after each
+     * Facebook refresh.
      */
     public LiveData<ArrayList<GroupStatsFacebookWrapper>> getStats() {
         if(!groupStatsLaunched) {
@@ -61,8 +71,36 @@
         return dataReady;
     }
 
+    /**
+     * Starts a new Facebook refresh and marks the data as not ready until the refreshed stats have
+     * been reloaded and published. Before the first load it launches that load instead, which ends
+     * in a refresh on its own. While a load or refresh is running, or after onCleared, it does
+     * nothing.
+     */
+    public void refresh() {
+        if(!groupStatsLaunched) {
+            getGroupsStats();
+            return;
+        }
+        if(refreshing || dataReady == null) {
+            return;
+        }
+        refreshing = true;
+        dataReady.setValue(false);
+        grabData();
+    }
+
     private void getGroupsStats() {
         groupStatsLaunched = true;
+        refreshing = true;
+        loadGroupsStats(true);
+    }
+
+    /**
+     * Reads the stored groups and publishes them. The first load then starts the Facebook refresh,
+     * while a reload after a refresh ends the cycle by marking the data as ready.
+     */
+    private void loadGroupsStats(final boolean refreshAfterwards) {
         new AsyncTask<Void, Void, ArrayList<GroupStatsFacebookWrapper>>() {
             @Override
             protected ArrayList<GroupStatsFacebookWrapper> doInBackground(Void... voids) {
@@ -86,15 +124,23 @@
             @Override
             protected void onPostExecute(ArrayList<GroupStatsFacebookWrapper> result) {
                 // After onCleared the field is null, so a new holder is made here. The result is
-                // still stored and the refresh below still runs, but the old holder receives
-                // nothing.
+                // still stored there, but the old holder receives nothing.
                 if(groupStats == null) {
                     groupStats = new MutableLiveData<>();
                 }
                 groupStats.setValue(result);
-                // The refresh starts only after the cached list is set, on the main thread where
-                // onPostExecute runs.
-                grabData();
+                if(refreshAfterwards) {
+                    // The refresh starts only after the cached list is set, on the main thread
+                    // where onPostExecute runs.
+                    grabData();
+                } else {
+                    // The refreshed list is out before dataReady turns true, so an observer of
+                    // dataReady already sees the new rows.
+                    refreshing = false;
+                    if(dataReady != null) {
+                        dataReady.setValue(true);
+                    }
+                }
             }
         }.execute();
     }
@@ -103,14 +149,15 @@
         RefreshStatsFacebook refreshStatsFacebook = new RefreshStatsFacebook(getApplication());
         refreshStatsFacebook.setQueryFans(true);
         refreshStatsFacebook.setQueryPage(true);
-        // The message content is ignored, and any callback marks the data as ready.
+        // The message content is ignored, and any callback reloads the stored groups, which then
+        // marks the data as ready.
         refreshStatsFacebook.setCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if(dataReady != null) {
-                    // setValue is only allowed on the main thread, so this depends on the callback
-                    // being delivered there.
-                    dataReady.setValue(true);
+                    // An AsyncTask must be started on the main thread, so this depends on the
+                    // callback being delivered there.
+                    loadGroupsStats(false);
                 }
                 return true;
             }
@@ -121,7 +168,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The refresh callback tests dataReady for null and skips the update after this point.
+        // The refresh callback tests dataReady for null and skips the reload after this point.
         groupStats = null;
         dataReady = null;
     }
